The dialog ignores a message set after it is already on screen. A screen that reuses a shown dialog, for example to switch from a no-internet text to a server error, keeps showing the old text. A message supplied at any time should be shown.

Today the message is applied in one place only: onViewCreated checks `message.length() > 0` and puts it into the view under R.id.message. setMessage just stores the string, and its own comment admits that a later call does not change the shown text. Callers usually build the dialog, call setMessage with a string resource and then show it, so the common order works. But the dialog is a long-lived fragment. Once its view exists, any further setMessage is silently dropped, and the user sees stale text. That is the edge case I want to close.

I want one routine that puts a non-empty message into the message view. onViewCreated calls it during setup, and setMessage calls it when the view already exists. I considered copying the TextView lookup into setMessage. A shared helper keeps the "empty keeps the layout's text" rule in one spot, so both paths cannot drift apart. setMessage uses getView() to decide whether the view is live. findCachedView already returns null when getView() is null, and onDestroyView clears the cache, so a lookup after the view is rebuilt finds the new TextView rather than a stale one.

The edge cases need care. A null message passed to setMessage is still stored as today. It is not pushed to a live view, so a late null does not throw where it never used to. onViewCreated keeps its present behaviour for a stored null. An empty string passed late leaves the current text alone, matching the existing rule that empty keeps the layout's text. The helper tolerates a missing message view. A test should show the dialog, wait for its view, then call setMessage with a non-empty string and assert that the TextView text changes. It should also check that an empty or null late call leaves the text as it was.

Consider setMessage("server not found") called after the dialog is showing. Under the present lines, the message field changes but the TextView keeps the layout's default text. Under the new lines, the TextView shows "server not found" immediately. Called before show, both versions show the string once onViewCreated runs.

@@ -86,10 +86,7 @@
         cancelableDialog.setCancelable(false);
 
         // An empty message keeps the layout's text instead of blanking it.
-        if (message.length() > 0) {
-            TextView messageView = (TextView) findCachedView(R.id.message);
-            messageView.setText(message);
-        }
+        applyMessage();
         ((TextView) findCachedView(R.id.retry)).setOnClickListener(this);
     }
 
@@ -134,10 +131,23 @@
     }
 
     /**
-     * Only takes effect if called before onViewCreated; a later call does not change the shown
-     * text.
+     * Called before onViewCreated, the message is applied there; called once the view exists, a
+     * non-empty message replaces the shown text at once. An empty or null message keeps the text.
      */
     public final void setMessage(String msg) {
         this.message = msg;
+        if (msg != null && getView() != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Shows a non-empty message in the message view; an empty one keeps the current text.
+     */
+    private void applyMessage() {
+        if (message.length() > 0) {
+            TextView messageView = (TextView) findCachedView(R.id.message);
+            if (messageView != null) messageView.setText(message);
+        }
     }
 }
